PilotingActivity copes badly when its piloting fragment is not where it expects it. After the activity is recreated, touches never reach the restored fragment, and if no fragment was restored the screen stays empty. A change of measurement system noticed while no fragment is attached is treated as done, so the HUD can keep the old units. Touches can also be passed to a fragment that is not attached yet. The activity should recover from each of these cases, and log a warning when a fragment is missing or unexpected. First creation and the launching intents must behave as today.

The activity has one job that everything else depends on, which is to hold the piloting fragment and keep `pilotingFragment` pointing at it. Today this works on the straight path, where the activity is created once and the fragment is attached by the time anything needs it. Off that path the code either does nothing or forgets that something is still to be done. I want those cases handled explicitly.

The first gap is in `initData`. It assigns `pilotingFragment` only inside `if (isFirstCreation)`, and there is no else branch. The comment above the condition explains why a second fragment must not be added on recreation, and that reason is sound. Not adding a fragment is different from not knowing about the restored one, though, and the present code does neither.

The consequence shows up in `dispatchTouchEvent`. Suppose the activity is recreated and the fragment manager restores the HUD. `isFirstCreation` is then presumably false, so `pilotingFragment` stays uninitialized, and for every touch `::pilotingFragment.isInitialized` is false. The fragment's own `dispatchTouchEvent` is skipped without any trace. The check prevents an `UninitializedPropertyAccessException`, but it also hides the fact that touch forwarding is lost until a change of units happens to reassign the property.

With the new code, the same recreation goes through `recoverPilotingFragment`. It looks up `R.id.activity_hud_container`, finds a `PilotingFragment` and assigns it. The next touch then finds the property initialized and, once the fragment is attached, reaches the fragment first and the normal dispatch second, as it does after a first creation.

The lookup can have two other outcomes. If it returns null, nothing was restored, and today the user would look at an empty container. I add a new fragment there through the same helper as on first creation, so it gets the FPV flag from the intent, and I log a warning because this should not normally happen. If the container holds some other fragment type, adding a `PilotingFragment` would stack one on top of the other, which is exactly what the existing comment warns against. In that case I leave the container alone and only log the class that was found.

I considered dropping the property and looking the fragment up on every use. That would remove the stale reference altogether, but `pilotingFragment` is `internal`, so other code in the module may read it, and a lookup for every touch event is wasteful. Keeping the property and making sure it is assigned is the smaller and more compatible step.

The second gap is the order of work in `updateMeasurementSystem`. When the preference differs from the cached value, the method first writes `currentMeasurementSystem = measurementSystem` and only then checks whether a fragment is attached. If none is attached, the safe call chain does nothing, yet the cache already claims that the new units have been applied.

Take a cached value of metric and a preference that is now imperial, with no attached fragment. Under the present lines the cache becomes imperial and no rebuild happens. At the next check imperial equals imperial, so the method does nothing again, even if a fragment built with metric units is attached by then. Under the new lines the cache stays metric and a warning is logged. The next check still sees a difference, and it rebuilds the fragment if one is attached.

I therefore move the assignment of the cache to the very end, after `replaceFragment` has been called. The same applies to `pilotingFragment`: today it is reassigned before the replacement is requested, so an exception from that call would leave it pointing at a fragment that was never handed over. Holding the new fragment in a local until the call returns avoids this.

Adding a fragment straight away when none is attached would be the more eager choice in `updateMeasurementSystem`. I prefer to wait, because an empty lookup there could also mean that an earlier transaction has not run yet, and adding another fragment could then produce two HUDs. Waiting has one narrow limit: if the preference returns to the cached value before a rebuild, nothing is rebuilt. That is correct for a fragment built under the cached units, and it could only be wrong for one built in between.

The third gap is the touch guard. `isInitialized` says that a reference exists, not that the fragment is usable. In `initData` the fragment is added with `commit()`, which schedules the transaction, and `replaceFragment` probably schedules its work in the same way. In that window the property refers to a fragment that is not attached. Adding `isAdded` to the condition closes it, and the activity's own dispatch still runs, because the condition covers only the forwarding.

For the warnings I use `android.util.Log` with a private tag. The user can do nothing about any of these situations, so a toast or dialog would only distract during piloting. Each message says what was missing or unexpected and what the activity does about it, which is what someone reading the log needs. I use no warning for the unattached touch case, since it can be an ordinary short delay and would be logged for each event.

Callers should need no change. The home screen and the configuration screen start the activity through `newIntent`, whose signature and `EXTRA_FPV_MODE` extra stay the same. On first creation the sequence is still to add the fragment and then reset the spot AE tutorial, and that reset remains limited to first creation. The file header and the comment on `pilotingFragment` both describe the old behaviour, so they have to change too.

Tests should pin down recreation first: recreate the activity and check that `pilotingFragment` is the instance in the container and that there is only one. A second test should recreate it with the container emptied beforehand and expect a new fragment with the intent's FPV flag. A third should change the measurement system while no fragment is attached, attach one, resume again and expect a rebuild. A last one should dispatch a touch while the fragment is unattached and check that the activity still handles it.

@@ -1,16 +1,18 @@
 /*
  * Hosts the piloting HUD fragment and opens the settings and FPV screens. On first creation,
  * initData adds a PilotingFragment with the FPV flag from the launching intent and resets the spot
- * AE tutorial preference. Each resume compares the measurement system preference with the cached
- * one, and a change rebuilds the fragment so it shows the new units. goToFpv opens the FPV welcome
- * screen for a result when the tutorial has not been seen for the current goggles, and
- * onActivityResult starts FPV piloting once that screen returns OK. Touch events reach the
- * fragment before normal dispatch.
+ * AE tutorial preference. On recreation it takes back the restored fragment, or adds a new one if
+ * none was restored. Each resume compares the measurement system preference with the cached one,
+ * and a change rebuilds the fragment so it shows the new units; without an attached fragment the
+ * change is kept for a later resume. goToFpv opens the FPV welcome screen for a result when the
+ * tutorial has not been seen for the current goggles, and onActivityResult starts FPV piloting once
+ * that screen returns OK. Touch events reach the fragment, once attached, before normal dispatch.
  */
 package com.renrinix.freeflight.piloting
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 
 import com.renrinix.freeflight.FF6Application
@@ -41,6 +43,11 @@
         private const val EXTRA_FPV_MODE = "fpv_mode"
 
         /**
+         * Tag of the warnings logged when the piloting fragment is missing or unexpected.
+         */
+        private const val LOG_TAG = "PilotingActivity"
+
+        /**
          * Creates an Intent to open this Activity.
          *
          * @param context the calling context
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Assigned in initData only on first creation, and reassigned in updateMeasurementSystem.
-     * After recreation it can stay uninitialized, which is why dispatchTouchEvent checks
-     * isInitialized.
+     * Assigned in initData, on first creation as well as on recreation, and reassigned in
+     * updateMeasurementSystem. It stays uninitialized if a fragment of another type was restored,
+     * and it is not attached while its transaction is pending, which is why dispatchTouchEvent
+     * checks both.
      */
     internal lateinit var pilotingFragment: PilotingFragment
 
@@ -84,14 +92,46 @@
         // Adding again on recreation would put a second fragment over the one the fragment manager
         // restores.
         if (isFirstCreation) {
-            pilotingFragment = PilotingFragment.newInstance(intent.getBooleanExtra(EXTRA_FPV_MODE, false))
-
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.activity_hud_container, pilotingFragment)
-                commit()
+            addPilotingFragment()
+
+            ff6Prefs.resetSpotAETutorial()
+        } else {
+            recoverPilotingFragment()
+        }
+    }
+
+    /**
+     * Creates a piloting fragment with the FPV flag of the launching intent.
+     */
+    private fun createPilotingFragment(): PilotingFragment =
+        PilotingFragment.newInstance(intent.getBooleanExtra(EXTRA_FPV_MODE, false))
+
+    /**
+     * Adds a new piloting fragment to the container, which must be empty.
+     */
+    private fun addPilotingFragment() {
+        pilotingFragment = createPilotingFragment()
+
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.activity_hud_container, pilotingFragment)
+            commit()
+        }
+    }
+
+    /**
+     * Takes back the fragment restored on recreation, or adds a new one if none was restored.
+     */
+    private fun recoverPilotingFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.activity_hud_container)
+        when (restored) {
+            is PilotingFragment -> pilotingFragment = restored
+            null -> {
+                Log.w(LOG_TAG, "No piloting fragment was restored, adding a new one")
+                addPilotingFragment()
             }
-
-            ff6Prefs.resetSpotAETutorial()
+            // Adding a piloting fragment here would stack it over the restored one.
+            else -> Log.w(LOG_TAG, "Expected a restored PilotingFragment but found " +
+                    "${restored.javaClass.name}, touches are not forwarded to it")
         }
     }
 
@@ -146,24 +186,36 @@
         }
     }
 
+    /**
+     * Rebuilds the piloting fragment if the measurement system preference has changed. The cached
+     * value is updated only after the replacement, so a change that cannot be applied yet is tried
+     * again on the next resume.
+     */
     private fun updateMeasurementSystem() {
         val measurementSystem = interfacePrefs.measurementSystem
-        if (measurementSystem != currentMeasurementSystem) {
-            currentMeasurementSystem = measurementSystem
-
-            // The fragment is replaced only when one is already attached to the container, and the
-            // new one keeps the intent's FPV flag.
-            supportFragmentManager.findFragmentById(R.id.activity_hud_container)?.takeIf { it.isAdded }
-                ?.run {
-                    pilotingFragment = PilotingFragment.newInstance(intent.getBooleanExtra(EXTRA_FPV_MODE, false))
-                    this@PilotingActivity.replaceFragment(R.id.activity_hud_container, pilotingFragment)
-                }
-        }
+        if (measurementSystem == currentMeasurementSystem) {
+            return
+        }
+
+        // The fragment is replaced only when one is already attached to the container, and the new
+        // one keeps the intent's FPV flag.
+        val attached = supportFragmentManager.findFragmentById(R.id.activity_hud_container)?.takeIf { it.isAdded }
+        if (attached == null) {
+            Log.w(LOG_TAG, "No fragment attached, measurement system change from " +
+                    "$currentMeasurementSystem to $measurementSystem is left for the next resume")
+            return
+        }
+
+        val rebuilt = createPilotingFragment()
+        replaceFragment(R.id.activity_hud_container, rebuilt)
+        pilotingFragment = rebuilt
+        currentMeasurementSystem = measurementSystem
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Guards against touches that arrive before the fragment has been assigned.
-        if (::pilotingFragment.isInitialized) {
+        // Guards against touches that arrive before the fragment has been assigned, or while the
+        // assigned one is not attached because its transaction is still pending.
+        if (::pilotingFragment.isInitialized && pilotingFragment.isAdded) {
             pilotingFragment.dispatchTouchEvent(ev)
         }
 
